The DNA extractor stalls as soon as its tank cannot take a whole new work. Today the tank only empties when a pipe or another block pulls from it, so a machine sitting next to a plain tank or a consumer that only accepts fluid fills up and stops for good. I want an optional mode, off by default and kept across reloads, in which the extractor pushes its DNA into neighbouring fluid handlers at a modest rate. Existing setups must behave exactly as they do now unless the mode is switched on.

Each tick the machine asks FluidRecipes for the DNA an item in slot 0 would give, using the simulated call. It starts a new work only when no output is pending, labware sits in slot 1, and a simulated tank.fill returns the whole amount. The tick then hands output to finish, whose return value replaces output on every tick. The comment in the tick gives the stalling case directly: with 9500 of 10000 stored and 1000 DNA, the simulated fill returns 500, so nothing starts until something drains the tank.

The only ways DNA leaves the tank are the two drain methods, and both are passive. A neighbour has to call them. Pipes that pull do so, but many blocks only accept fluid and never request it. A machine placed next to such a block fills its tank once and then sits idle with items waiting in both slots. So the gap lies in how this tile interacts with the world, not in the recipe logic, and it belongs in this tile.

What I want is an opt-in push. I add a private boolean, autoEject, which defaults to false. With the flag off, the tick does exactly what it does now. With it on, the tile offers DNA to each adjacent IFluidHandler after finish has run, so output that just reached the tank can leave on the same tick. Placing the push at the end of the tick has a consequence. The start check at the top of the next tick sees the freed room, and a stalled machine resumes one tick after enough room opens.

A different fix is tempting: loosen the start condition so that a partial fill is allowed. The comment says outright that the whole amount must fit, and the pending-output design depends on that. Changing it would let DNA wait indefinitely in output, or spill. Pushing fluid out keeps that invariant intact and solves the real problem, which is that nothing empties the tank. I also leave canFill and fill alone. The tank still gains DNA only from finished work.

The push itself sits in a private method, ejectDNA. It returns at once when field_145850_b is null or the world is remote. That keeps the client copy of the tile, whose tank is overwritten by container sync, from moving fluid on its own. It then walks ForgeDirection.VALID_DIRECTIONS and finds the neighbour with func_147438_o at the offset coordinates. It skips anything that is not an IFluidHandler, and anything whose canFill refuses the fluid from the opposite side. For the rest it simulates a fill, drains exactly what the neighbour said it would take, and fills for real with the drained stack.

The rate needs a cap. Otherwise a large tank on one side could empty the whole machine in a single tick, and six neighbours together could take far more. I use a single per-tick budget, EJECT_PER_TICK = 100, that all sides share. The budget drops by the amount actually filled. Once it reaches zero the loop stops, and it also stops when the simulated drain shows the tank empty. I keep the budget as a constant in this file and leave the config alone, because adding a config entry would mean touching another class, and a fixed modest rate is enough for an opt-in mode.

The push also checks that what it is about to send is ModFluids.dna, and returns otherwise. That matches canDrain and the typed drain, which only ever hand out DNA. The untyped drain does hand out whatever the tank holds, so I do not rely on it for the check. An active push should not be more permissive than the passive rules.

One subtlety is a neighbour that accepts less on the real fill than it promised on the simulated one. Drained fluid would then be lost. This is the ordinary contract between fluid handlers, and well-behaved handlers keep their word. The neighbour I most need to reason about is another extractor, and its fill returns 0 and its canFill returns false, so it is skipped before anything is drained. Two extractors side by side therefore never trade DNA back and forth.

The flag has to survive reloads, just as the pending output does. In func_145841_b I write it with func_74757_a under the key "autoEject". In func_145839_a I read it back with func_74767_n, which gives false for a missing key, so worlds saved before this change load with the mode off. The tank data and the "output" key keep their current form, and only the new key is added.

Something has to flip the flag, whether a GUI button, a wrench or a test. For that I add isAutoEject and setAutoEject. The setter calls func_70296_d so the chunk is marked for saving when the mode changes. Wiring a GUI button is left for later, because the GUI and container live in other classes and the tile should first offer a clean switch.

The header comment currently says pipes may drain DNA but never fill the tank. That remains true, but it no longer describes every way DNA leaves, so I add a sentence about the optional push. The only new import is net.minecraft.tileentity.TileEntity, needed for the neighbour lookup.

Here is a worked example, with the mode on, a neighbour that accepts everything, 9500 of 10000 stored and 1000 DNA per item. Under the present lines the simulated fill returns 500, nothing starts, and the tank stays at 9500 forever. Under the new lines the first tick still does not start a work, but the push moves 100 out, leaving 9400. After five ticks the tank stands at 9000. On the sixth tick the simulated fill returns the full 1000 and the work starts. With the mode off, the new lines give exactly the present result: 9500, and no change.

Existing callers keep their behaviour. The tests expect the amount of DNA per item in the tank after a work, expect fill to return 0, and expect typed drains of other fluids to give null. None of them enable the mode, so ejectDNA never runs and those checks hold. The container's sync lambda and the GUI's fluid bar read and set tank as before.

A test for the new mode should place the tile in a world with a simple accepting fluid handler on one side and enable the mode. It should then check that a single tick moves at most 100 and that the shared budget caps the total across two accepting neighbours. It should check that an extractor neighbour receives nothing, and that the flag survives a write and read through NBT while an old tag without the key reads as off. A stalled case like the 9500 example is worth pinning down too, checking that the work starts on the expected tick.

@@ -2,7 +2,9 @@
  * Turns an item in slot 0 plus one labware from slot 1 into DNA fluid kept in its own tank. Each
  * tick it starts a new work only when none is pending, then lets finish advance it and move the
  * pending output into the tank. The pending output is saved in NBT so a work survives reloads.
- * Pipes may drain DNA but never fill the tank.
+ * Pipes may drain DNA but never fill the tank. When auto-eject is switched on, the tile also
+ * pushes DNA into adjacent fluid handlers at a capped rate per tick, so a full tank does not
+ * stall the machine next to blocks that only accept fluid.
  */
 package com._29_03_2024__22_47_22;
 
@@ -12,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
@@ -30,6 +33,15 @@
 	 */
 	private FluidStack output;
 	private static final int[] slots = new int[] { 0, 1 };
+	/**
+	 * When set, DNA is pushed into adjacent fluid handlers every tick. Off by default, so the
+	 * tank only empties when something drains it.
+	 */
+	private boolean autoEject;
+	/**
+	 * The most DNA pushed out in one tick, shared by all sides.
+	 */
+	private static final int EJECT_PER_TICK = 100;
 
 	public FluidExtractorTile()
 	{
@@ -58,6 +70,47 @@
 		// The value finish returns replaces output on every tick, including ticks with no work
 		// running.
 		output = finish(output, tank, Config.Machines.Extractor.extractor_eu_per_item);
+		// Pushing after finish lets freshly finished DNA leave on the same tick, so the start
+		// check of the next tick already sees the freed room.
+		if (autoEject) ejectDNA();
+	}
+
+	public boolean isAutoEject()
+	{
+		return autoEject;
+	}
+
+	public void setAutoEject(boolean autoEject)
+	{
+		this.autoEject = autoEject;
+		func_70296_d();
+	}
+
+	/**
+	 * Offers DNA to each adjacent fluid handler that accepts it from the facing side, until the
+	 * per-tick budget is spent or the tank is empty.
+	 */
+	private void ejectDNA()
+	{
+		if (field_145850_b == null || field_145850_b.field_72995_K) return;
+		int budget = EJECT_PER_TICK;
+		for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS)
+		{
+			if (budget <= 0) return;
+			FluidStack available = tank.drain(budget, false);
+			// Same rule as canDrain: only DNA ever leaves the tank.
+			if (available == null || available.amount <= 0 || available.getFluid() != ModFluids.dna) return;
+			TileEntity neighbour = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
+			if (!(neighbour instanceof IFluidHandler)) continue;
+			IFluidHandler handler = (IFluidHandler) neighbour;
+			ForgeDirection side = dir.getOpposite();
+			if (!handler.canFill(side, available.getFluid())) continue;
+			int accepted = handler.fill(side, available, false);
+			if (accepted <= 0) continue;
+			FluidStack moved = tank.drain(accepted, true);
+			if (moved == null) return;
+			budget -= handler.fill(side, moved, true);
+		}
 	}
 
 	@Override
@@ -67,6 +120,7 @@
 		tank.writeToNBT(tag);
 		// A null output writes no key, and reading treats a missing key as null.
 		if (output != null) tag.func_74782_a("output", output.writeToNBT(new NBTTagCompound()));
+		tag.func_74757_a("autoEject", autoEject);
 	}
 
 	@Override
@@ -75,6 +129,8 @@
 		super.func_145839_a(tag);
 		tank.readFromNBT(tag);
 		output = tag.func_74764_b("output") ? FluidStack.loadFluidStackFromNBT(tag.func_74775_l("output")) : null;
+		// A missing key reads as false, so older saves keep auto-eject off.
+		autoEject = tag.func_74767_n("autoEject");
 	}
 
 	@Override
